On Android O and later, the system does not show a notification whose channel does not exist. Today a channel_id sent in the push payload is kept even when the device has no such channel, and the "ems_me_default" fallback is handed out without any check, so such pushes can vanish silently.

After initialize, every push should end up with a channel_id that exists on the device. A known requested channel must still win, an unknown one should give way to the usual fallback and be logged, and a missing default channel should be created with the configured name and description.

The weak spot is ensureChannelId. On Android O and later it returns as soon as data.containsKey("channel_id") is true, so whatever string the sender puts there goes through untouched. The method never asks the NotificationManager whether that channel exists. From API 26 on, the system discards a notification posted to an unknown channel, and the user sees nothing.

The fallback has the same gap. When the payload brings no id, the fixed channel is not on the device and hasProvider answers false, the else branch yields "ems_me_default". Nothing in ensureChannelId confirms that this channel is there. initialize passes a name and description to setDefaultChannel, so the SDK probably creates the channel itself, but this code relies on that without checking it.

Take a payload with channel_id set to "offers" on a device that only has "ems_me_default", with hasProvider returning false. Under the present lines containsKey is true, the method returns, and the message leaves with "offers", which the system will not display. Under the new lines getNotificationChannel("offers") returns null, the existing selection runs, and the map ends up with "ems_me_default".

Now take a payload without channel_id on a device that has neither the fixed channel nor "ems_me_default", again with hasProvider returning false. The present lines write "ems_me_default" into the map although no such channel exists. The new lines write the same id, but they create the channel first, so the notification has somewhere to go.

I want to keep the rule that the sender's choice comes first, because a campaign that targets a real channel has to reach it. So I narrow the rule and do not drop it: a requested id wins when the device knows it. Ignoring the payload's id altogether would be simpler, but it would break every push correctly addressed to a channel other than the fallback.

Another option is to create a channel under whatever id the payload names. I reject that, because a typing mistake on the sending side would leave a permanent entry in the user's notification settings, and the code has no sensible name to give it. Falling back to a channel the app already uses avoids both problems.

For an unknown id I reuse the selection that already serves payloads without one. The fixed channel is preferred if it exists, then it is created if the provider type checked there is registered, and otherwise the default applies. A second order of preference for the bad-id case would be hard to justify, since in both cases there is no usable request.

The default id needs its own handling when the payload asks for it by name. If "ems_me_default" were treated like any other id and happened to be missing, the push would be redirected to the fixed channel whenever that one exists, although the sender clearly asked for the default. So canUseRequestedChannel creates the default channel if necessary and accepts the request.

Calls before initialize need care. Today a payload that has a channel_id returns before context is read, so isPushMessage works for it even that early. A plain lookup would turn that into an UninitializedPropertyAccessException. I therefore check ::context.isInitialized first and trust the payload's id in that situation. A payload without an id still throws before initialize, as it does now, and the comment on context needs to state this distinction.

Creating the default channel requires the configured name and description, and the rule for both, including the fallback to string resources, sits inside initialize, with the name rule repeated in ensureChannelId. I move each into a small function that initialize and the channel code share. That way a default channel created here carries the same text that the SDK receives through setDefaultChannel.

createDefaultChannelIfMissing does nothing when the channel exists, so it does not overwrite a channel that the SDK or the user has already shaped. When it does create one, it uses IMPORTANCE_DEFAULT, like the channel that ensureChannelId already creates. An app cannot raise a channel's importance later, so it still has to be checked that the SDK does not expect a higher level for its default channel.

A channel that the user has switched off still exists, so getNotificationChannel returns it and the requested id stays. That is right, because moving the push to another channel would bypass the user's decision. An empty channel_id, on the other hand, matches no channel, so it now goes to the fallback, whereas today it is kept merely because the key is present.

Replacing a sender's id without a trace would make a misconfigured campaign hard to spot, so I log one Logger.info line with both the requested and the chosen id. It only appears when the requested id names a channel that the device does not have. One behaviour deserves a check: if some other part of the app creates channels only after a push has arrived, the first push for such a channel will now be redirected. Channels are normally registered at startup, so this is probably rare.

Tests should run at API 26 or later and pin down the resulting map. A known id is unchanged, while an unknown or empty id becomes the fallback. A missing "ems_me_default" is created with the configured name and description, both when it is the fallback and when it is requested, and an existing one is left alone. A payload with an id before initialize must return true with its id intact, and below API 26 the map must not change at all.

@@ -3,11 +3,13 @@
  * run first: it stores the application context, builds the SDK configuration with credentials and
  * default channel text, and registers a log listener. Later calls forward tokens, events and user
  * ids to PushManager, mostly wrapped in Completables that act only when subscribed. Incoming
- * Firebase messages count as push when they carry data, and on Android O and later their data map
- * is given a channel_id before it is returned to the caller.
+ * Firebase messages count as push when they carry data, and on Android O and later the channel_id
+ * in their data map is filled in, or replaced when it names a channel the device does not have,
+ * because the system drops notifications that are posted to an unknown channel.
  */
 package app.core
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,10 +22,16 @@
 class CrmZenvotoProvider(private val config: ZenvotoConfig) : CrmProvider {
 
     /**
-     * Assigned only in initialize; ensureChannelId reads it on Android O and later, so calling
-     * isPushMessage before initialize throws UninitializedPropertyAccessException.
+     * Assigned only in initialize; ensureChannelId needs it on Android O and later to look up and
+     * create channels. Calling isPushMessage before initialize therefore throws
+     * UninitializedPropertyAccessException, unless the payload brings its own channel_id, which is
+     * then kept unchecked.
      */
     private lateinit var context: Context
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     // The provider's inbox: the CRM's notification inbox, made when first asked for.
     private val crmInbox: PushNotifier by lazy { PushNotifierImpl() }
 
@@ -38,16 +46,8 @@
                 .setCredentials(config.applicationCode, config.applicationPassword)
                 .setUseStaging(false)
 
-        // Channel name and description each fall back to string resources independently when the
-        // config, or its channel part, leaves them null.
-        val defaultChannelName = config.notificationChannelConfig?.defaultChannelName
-                ?: context.getString(R.string.push_default_channel_name)
-
-        val defaultChannelDescription = config.notificationChannelConfig?.defaultChannelDescription
-                ?: context.getString(R.string.push_default_channel_description)
-
         PushManager.initialize(builder
-                .setDefaultChannel(defaultChannelName, defaultChannelDescription)
+                .setDefaultChannel(resolveDefaultChannelName(), resolveDefaultChannelDescription())
                 .build())
 
         // Registers a new listener each time initialize runs, so SDK errors and messages are
@@ -73,8 +73,9 @@
     }
 
     override fun isPushMessage(remoteMessage: RemoteMessage): Boolean {
-        // Any message with a non-empty data map counts as a push, and that map is changed in place
-        // before true is returned.
+        // Any message with a non-empty data map counts as a push. On Android O and later that map is
+        // changed in place before true is returned, if its channel_id is missing or names a channel
+        // that does not exist.
         if (MapUtils.isNotEmpty(remoteMessage.data)) {
             val map = remoteMessage.data
             ensureChannelId(map)
@@ -121,12 +122,13 @@
             return
         }
 
-        // A channel_id already sent in the payload always takes precedence.
-        if (data.containsKey("channel_id")) {
+        // A channel_id already sent in the payload takes precedence as long as a notification can
+        // be posted to it. An unknown one is handled as if the payload had none.
+        val requestedChannelId = data["channel_id"]
+        if (requestedChannelId != null && canUseRequestedChannel(requestedChannelId)) {
             return
         }
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val existingChannelId = notificationManager.notificationChannels.find { it.id == "pushwoosh_push_notification" }?.id
 
         // An existing channel with the fixed id is reused first. When it is missing and CrmManager
@@ -135,16 +137,74 @@
         val channelId = when {
             existingChannelId != null -> existingChannelId
             CrmManager.INSTANCE.hasProvider(CrmProvider.CrmProviderType.PUSHWOOSH) -> {
-                val defaultChannelName = config.notificationChannelConfig?.defaultChannelName
-                        ?: context.getString(R.string.push_default_channel_name)
+                val defaultChannelName = resolveDefaultChannelName()
 
                 notificationManager.createNotificationChannel(NotificationChannel("pushwoosh_push_notification", defaultChannelName, NotificationManager.IMPORTANCE_DEFAULT))
                 "pushwoosh_push_notification"
             }
-            else -> "ems_me_default"
+            else -> {
+                createDefaultChannelIfMissing()
+                SDK_DEFAULT_CHANNEL_ID
+            }
+        }
+
+        if (requestedChannelId != null) {
+            Logger.info("CrmZenvotoProvider", "Push channel '$requestedChannelId' does not exist, using '$channelId'")
         }
 
         data["channel_id"] = channelId
+    }
+
+    /**
+     * Tells whether a notification can be posted to the channel the payload asks for. The default
+     * channel always qualifies, because it is created here when it is missing. Before initialize
+     * there is no context to look channels up with, so the payload is trusted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun canUseRequestedChannel(channelId: String): Boolean {
+        if (!::context.isInitialized) {
+            return true
+        }
+
+        if (channelId == SDK_DEFAULT_CHANNEL_ID) {
+            createDefaultChannelIfMissing()
+            return true
+        }
+
+        return notificationManager.getNotificationChannel(channelId) != null
+    }
+
+    /**
+     * Leaves an existing default channel alone. A missing one is created with the same name and
+     * description that initialize hands to the SDK.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createDefaultChannelIfMissing() {
+        if (notificationManager.getNotificationChannel(SDK_DEFAULT_CHANNEL_ID) != null) {
+            return
+        }
+
+        val channel = NotificationChannel(SDK_DEFAULT_CHANNEL_ID, resolveDefaultChannelName(), NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = resolveDefaultChannelDescription()
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    // Channel name and description each fall back to string resources independently when the
+    // config, or its channel part, leaves them null.
+    private fun resolveDefaultChannelName(): String {
+        return config.notificationChannelConfig?.defaultChannelName
+                ?: context.getString(R.string.push_default_channel_name)
+    }
+
+    private fun resolveDefaultChannelDescription(): String {
+        return config.notificationChannelConfig?.defaultChannelDescription
+                ?: context.getString(R.string.push_default_channel_description)
+    }
+
+    private companion object {
+
+        /** Channel used when neither the payload nor another provider supplies one. */
+        const val SDK_DEFAULT_CHANNEL_ID = "ems_me_default"
     }
 
     internal class ZenvotoErrorLogger : LogListener {
